The progress dialog jumps. Every progress report moves the ring and the percentage label straight to the new value, so when reports come far apart the display sits still and then leaps, which looks stuck or broken. When progress rises, the ring and label should move smoothly up to the reported value and end exactly on it, even if reports arrive in quick succession. A finished value, a value that is not higher than what is on screen, and the reset to zero on show should still appear at once. Nothing should keep moving after the dialog closes. Existing callers must not need changes.

Today progressChange does one thing when the dialog is showing and the ring exists: it hands the fraction to mCircularProgressView.setProgress and writes (int) (progress * 100) plus a percent sign into mNumber. There is no notion of where the display was before, so the movement on screen is exactly as coarse as the reports. If a caller goes from 0 to 0.456 in one report, the label goes from 0% to 45% with nothing in between. VideoPreviewActivity shows this dialog while something is being composed and passes progress straight in, and that kind of work probably reports unevenly.

The smoothing belongs in the dialog, not in its callers. The dialog is the only place that knows both what is on screen and what was last asked for, and ring and label have to move together. Animating inside the ring view alone would leave the number jumping beside a gliding ring. So I keep progressChange as the single entry point with the same signature, and let the dialog remember the shown value and the target value.

The obvious tool is a ValueAnimator started from the shown value on each report. I decide against it because of frequent reports. An animator that is cancelled and started again begins at fraction zero on its first frame, so reports arriving as fast as frames would keep restarting it and the display could stand still while work advances. What I want is one continuous movement whose destination can change. A small step that repeats, reads the current target each time and covers a share of the remaining distance does that: a new report during the movement only replaces mTargetProgress.

For the step I take a fifth of the remaining distance every 16 ms, with a smallest move of 0.005 so that the tail does not crawl. Once the remainder is no more than 0.005, the step applies the target itself and stops. That last part matters: the final ring value and label come from the reported number, not from an accumulation of float additions, so the resting label uses the same truncation as today.

With 0 on screen and a report of 0.456, the present lines show 45% immediately. Under the new lines the first step runs inside the call and shows 0.0912, so 9%; the next two give about 0.164 and 0.223, so 16% and 22%. After roughly nineteen steps, about three tenths of a second, the ring sits at 0.456 and the label at 45%. If a report of 0.6 arrives halfway, the running movement simply heads for 0.6.

Not every report should glide. A value of 1 or more usually means the work is done and the dialog is probably about to be dismissed, so a glide would mostly be cut off with the display short of full; it goes up at once, with 1 shown as 100%. A value at or below the shown one is also applied directly, because a ring winding backwards reads as lost work. With 0.456 on screen, a report of 0.2 gives 20% immediately, as it does now. Writing the test as strictly above the shown value and below 1 also sends a NaN down the direct path, where the label reads 0% as it does at present, and the next ordinary report is applied directly too, so the display recovers.

The reset in show needs care. It currently calls progressChange(0) after super.show so that the isShowing check passes. I make it stop any movement and apply zero directly, so the reset never depends on what the previous use left behind. It still has to come after super.show, because the first show is what creates the views. Showing the same dialog again while it is already up resets it to zero just as it does now.

The movement must end with the dialog. The overridden dismiss looks like the place, but Dialog allows dismiss to be called from any thread and hands the real work to its own handler, while onStop runs as part of that work once the window is going away. I stop there, which covers the close button, the back key and a caller's dismiss alike. I also use a Handler on the main looper instead of posting through mNumber: by the time onStop runs the view is already detached, and removing a callback through a detached view does not reach one that was queued while it was attached.

There is one assumption to check. Later steps run on the main thread, while the first step and the direct path touch the views on the caller's thread, as the present code does for every report. Callers therefore need to report from the main thread, which they probably already do, and that should be confirmed. It is also worth checking that setProgress on the ring is cheap enough to call on each step and has no easing of its own.

A test should pin down that a report of 0.456 passes through lower values and rests at 45%, that a burst of rising reports keeps moving and ends on the last one, and that 1, a lower value and show each take effect without delay. It should also dismiss the dialog partway, advance the main looper, and assert that the label no longer changes, then show it again and find 0%.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog with a ring, a percentage label and a close button. Callers feed
- * progress through progressChange while it is showing, and show resets the display to zero. The
+ * progress through progressChange while it is showing; the ring and label glide up to each higher
+ * value instead of jumping, and show resets the display to zero at once. The
  * close button dismisses the dialog and, if an SDK-wide game play listener is set, tells it to
  * stop with code 0.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +22,31 @@
 import com.netease.avg.sdk.util.CommonUtil;
 
 public class CommonProgressDialog extends Dialog {
+
+    private static final long GLIDE_INTERVAL_MS = 16;
+    // Each step covers this share of the remaining distance, but never less than GLIDE_MIN_STEP.
+    private static final float GLIDE_SHARE = 0.2f;
+    private static final float GLIDE_MIN_STEP = 0.005f;
+
+    private final Handler mGlideHandler = new Handler(Looper.getMainLooper());
+    private float mShownProgress;
+    private float mTargetProgress;
+    private boolean mGliding;
+
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            float remaining = mTargetProgress - mShownProgress;
+            if (remaining <= GLIDE_MIN_STEP) {
+                // End on the reported value itself, free of rounding from the steps.
+                mGliding = false;
+                applyProgress(mTargetProgress);
+                return;
+            }
+            applyProgress(mShownProgress + Math.max(remaining * GLIDE_SHARE, GLIDE_MIN_STEP));
+            mGlideHandler.postDelayed(this, GLIDE_INTERVAL_MS);
+        }
+    };
 
     private TextView mMessage;
     private CircularProgressView mCircularProgressView;
@@ -57,16 +85,38 @@
 
 
     /**
-     * Progress is a fraction: 0.456 sets the ring to 0.456 and the label to (int) 45.6 = 45%.
+     * Progress is a fraction: 0.456 brings the ring to 0.456 and the label to (int) 45.6 = 45%.
+     * A higher value is reached in small steps; a finished value (1 or more) or one that is not
+     * above the shown value is applied at once.
      * Calls made while the dialog is hidden are dropped.
      */
     public void progressChange(float progress) {
         if (isShowing()) {
             if (mCircularProgressView != null) {
-                mCircularProgressView.setProgress(progress);
-                mNumber.setText((int) (progress * 100) + "%");
+                if (progress > mShownProgress && progress < 1) {
+                    // A running glide picks up the new target on its next step.
+                    mTargetProgress = progress;
+                    if (!mGliding) {
+                        mGliding = true;
+                        mGlideStep.run();
+                    }
+                } else {
+                    stopGlide();
+                    applyProgress(progress);
+                }
             }
         }
+    }
+
+    private void applyProgress(float progress) {
+        mShownProgress = progress;
+        mCircularProgressView.setProgress(progress);
+        mNumber.setText((int) (progress * 100) + "%");
+    }
+
+    private void stopGlide() {
+        mGliding = false;
+        mGlideHandler.removeCallbacks(mGlideStep);
     }
 
     public void setMessage(String message) {
@@ -78,12 +128,20 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so isShowing is true and the reset to 0% is not skipped.
-        progressChange(0);
+        // Runs after super.show, which creates the views on first use. The reset does not glide.
+        stopGlide();
+        applyProgress(0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    // Unlike dismiss, which any thread may call, this runs on the dialog's own thread.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopGlide();
+    }
 }
